The scrolling layout node offers no way to keep space before and after its child along the scroll direction. Anyone who wants the first or last item to stay clear of an overlay, such as a toolbar or a floating button, has to pad the child itself. That changes the child's own size and intrinsics, and callers still cannot tell how much of the range is padding. The node should accept an optional leading and trailing gap in pixels along the scroll axis. The gap should scroll with the content, count toward the scroll range and intrinsic sizes, and default to none.

Today the node measures its child with the scroll axis unbounded and the cross axis capped at the incoming maximum. It sizes itself to the child capped at the incoming maxima. It publishes the overflow as `scrollState.setMaxValue` and the viewport as `setViewportSize`, and it places the child at `-scroll`, or at `scroll - maxScroll` when scrolling is reversed. Everything is computed from `placeable` alone. The scrollable content and the child are therefore the same thing, and nothing in the measure pass, the placement lambda or the intrinsics leaves room around the child.

The gap matters because padding placed inside the child is not the same as padding placed in the scroller. A scroll container with content padding lets the padding scroll away with the content, so the viewport still runs edge to edge. Pushing that padding into the child changes what the child reports and how it lays out. I want the node to own the padding, because the node is what decides the content size, the range and the offset.

I model the padding as two non-negative pixel amounts, leading and trailing, along the scroll axis only. Leading is the top edge when vertical and the start edge when horizontal. Start is enough for the horizontal case, because placement already goes through `placeRelativeWithLayer$default`, which mirrors x in right-to-left layouts, so a leading gap lands on the right there without extra code. Cross-axis padding is left out on purpose: it does not interact with scrolling, and an ordinary padding modifier already handles it.

The existing three-argument constructor must keep working, so it delegates to a new five-argument constructor with zero padding. The existing public fields stay as they are. The two new values are private, with getters and setters, so I can keep them non-negative in one place. The constructor and setters clamp with `RangesKt.coerceAtLeast(..., 0)`, which matches the `RangesKt` helpers the file already uses. A negative gap would pull the child outside the content and make the range smaller than the overflow, so clamping is safer than passing it through.

In the measure pass the scroll axis stays unbounded for the child, but the incoming minimum on that axis now has to cover the padding too. If a parent demands a minimum height of 400 and the padding is 50 on each side, the child only needs to fill 300. Otherwise the padded content would be forced past the minimum, which makes the node scroll for no reason. So I compute the child's minimum on the scroll axis as the incoming minimum less the total padding, floored at zero, and keep the cross-axis minimum as it is.

That means the call to `Constraints.copy$default` can no longer rely on mask 5 to keep the minima. I pass all four values explicitly with mask 0 and correct the comment that explains the mask. The maxima are exactly what they were.

Next, the content size on the scroll axis becomes the child's size plus both paddings. The cross-axis size stays the child's size. The node's size, the range and the viewport are then derived from the content size exactly as they were from the child size. This keeps the cap at the incoming maximum and the choice of which overflow to keep unchanged, and I only swap what they are computed from. The sum can overflow: `placeable.getHeight()` may be very large, and so may an intrinsic. I add the padding through a small static helper that sums in `long` and saturates at `Integer.MAX_VALUE` instead of wrapping to a negative size.

Placement needs one change. The child sits `leading` pixels into the content, so its offset is the content offset plus `leading`. The normal offset becomes `leading - scroll` and the reverse offset becomes `leading + scroll - maxScroll`. The clamp of the scroll value to `[0, maxScroll]` stays as it is, and now `maxScroll` includes the padding. The lambda captures `leading` as a final local from the measure pass, just as it captures `maxScroll`. Both describe the content geometry of that pass, so they stay consistent with each other even though `reverseScrolling` is still read live.

For example, take a vertical node with a maximum height of 400, a minimum of 0, a child 1000 tall and 50 pixels of padding on each side. Today, without padding, the node is 400 tall, the range is 600, and at scroll 0 the child sits at 0. With the padding, the content is 1100, the node is still 400, and the range becomes 700. At scroll 0 the child sits at 50, leaving the leading gap visible. At scroll 700 it sits at -650, so its bottom is at 350 and the trailing 50 fills the viewport to 400. Reversed at scroll 0, the offset is 0 - 700 + 50 = -650, which is the far end, as before.

A short child shows the other edge. A child 200 tall with the same padding under a maximum of 400 gives content of 300, a node 300 tall, a range of 0, and the child placed at 50. With zero padding, every computation reduces to the current one. The minimum less zero is the minimum, the helper returns the size unchanged, and the offset gains nothing. The three-argument constructor therefore behaves exactly as today.

The intrinsics have to agree with measurement, or a parent asking for intrinsic height would size the scroller 100 pixels too small and produce an unexpected range. On the scroll axis, so height when vertical and width when horizontal, I add the padding to the child's answer with the saturating helper. The arguments passed on stay as they are, because they are cross-axis sizes or the existing `Integer.MAX_VALUE`. The cross-axis intrinsics are untouched, since no padding applies there.

I considered giving the padding to the scroll state or folding it into the range only, leaving placement alone. That would report a larger range without moving the child, so the last 100 pixels of scrolling would do nothing visible. The padding has to affect size, range, viewport and offset together, and all four live in this node, so the node is the right home.

A test should cover several things. With zero padding, the placement and published max value match the current behaviour. With 50 and 50 on a 1000-tall child under 400, the max value is 700 and the offsets are 50 and -650 at the two ends, with reverse scrolling swapping them. A minimum height larger than child plus padding is reached by the child, not exceeded. Intrinsic height includes the padding only on the scroll axis. Negative padding passed to the constructor or setters is treated as zero. The file header comment also needs a sentence on the padding so it stays accurate.

@@ -2,7 +2,9 @@
  * Compose layout node that scrolls its child along one axis. It measures the child with that axis
  * unbounded, caps its own size at the incoming constraints, and publishes the overflow and
  * viewport to ScrollState. It then places the child offset by the current scroll value. The fields
- * are mutable so the node can be updated in place. The placement lambda reads scrollState,
+ * are mutable so the node can be updated in place. Optional leading and trailing padding, in
+ * pixels along the scroll axis, surrounds the child as part of the scrollable content: it scrolls
+ * away with the child and counts toward the range. The placement lambda reads scrollState,
  * reverseScrolling and isVertical through getters when placement runs, while the range comes from
  * the measure pass.
  */
@@ -27,11 +29,21 @@
     public boolean isVertical;
     public ScrollState scrollState;
     public boolean reverseScrolling;
+    // Padding in pixels before and after the child along the scroll axis. Leading is the top edge
+    // when vertical and the start edge when horizontal. Both are kept non-negative.
+    private int leadingPadding;
+    private int trailingPadding;
 
     public ScrollOffsetModifierNode(ScrollState scrollState, boolean reverseScrolling, boolean isVertical) {
+        this(scrollState, reverseScrolling, isVertical, 0, 0);
+    }
+
+    public ScrollOffsetModifierNode(ScrollState scrollState, boolean reverseScrolling, boolean isVertical, int leadingPadding, int trailingPadding) {
         this.scrollState = scrollState;
         this.reverseScrolling = reverseScrolling;
         this.isVertical = isVertical;
+        this.leadingPadding = RangesKt.coerceAtLeast(leadingPadding, 0);
+        this.trailingPadding = RangesKt.coerceAtLeast(trailingPadding, 0);
     }
 
     public final ScrollState getScrollState() {
@@ -46,6 +58,14 @@
         return this.isVertical;
     }
 
+    public final int getLeadingPadding() {
+        return this.leadingPadding;
+    }
+
+    public final int getTrailingPadding() {
+        return this.trailingPadding;
+    }
+
     public final void setReverseScrolling(boolean reverseScrolling) {
         this.reverseScrolling = reverseScrolling;
     }
@@ -58,21 +78,47 @@
         this.isVertical = isVertical;
     }
 
+    public final void setLeadingPadding(int leadingPadding) {
+        this.leadingPadding = RangesKt.coerceAtLeast(leadingPadding, 0);
+    }
+
+    public final void setTrailingPadding(int trailingPadding) {
+        this.trailingPadding = RangesKt.coerceAtLeast(trailingPadding, 0);
+    }
+
+    // Adds both paddings to a size on the scroll axis, saturating at Integer.MAX_VALUE so a very
+    // large child or intrinsic does not wrap around to a negative size.
+    private static int withPadding(int size, int leading, int trailing) {
+        long padded = (long) size + leading + trailing;
+        return padded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) padded;
+    }
+
     @Override
     public MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
         ScrollConstraints.check(constraints, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
+        final int leading = this.leadingPadding;
+        final int trailing = this.trailingPadding;
+        int totalPadding = withPadding(0, leading, trailing);
         // Only the scroll axis is unbounded; the cross axis keeps the incoming maximum.
         int childMaxHeight = this.isVertical ? Integer.MAX_VALUE : Constraints.getMaxHeight(constraints);
-        // Mask 5 keeps minWidth and minHeight from the original constraints, so only the two
-        // maxima are replaced, with the scroll axis set to Integer.MAX_VALUE.
-        final Placeable placeable = measurable.measure(Constraints.copy$default(constraints, 0, this.isVertical ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5, null));
-        // The node's size is the child's size capped at the incoming maximum; for example, a child
-        // 1000 tall under a max of 400 gives a node 400 tall and a range of 600.
-        final int width = RangesKt.coerceAtMost(placeable.getWidth(), Constraints.getMaxWidth(constraints));
-        final int height = RangesKt.coerceAtMost(placeable.getHeight(), Constraints.getMaxHeight(constraints));
+        // On the scroll axis the padding counts toward the incoming minimum, so the child only has
+        // to fill what the padding leaves; the cross axis keeps its minimum.
+        int childMinWidth = this.isVertical ? Constraints.getMinWidth(constraints) : RangesKt.coerceAtLeast(Constraints.getMinWidth(constraints) - totalPadding, 0);
+        int childMinHeight = this.isVertical ? RangesKt.coerceAtLeast(Constraints.getMinHeight(constraints) - totalPadding, 0) : Constraints.getMinHeight(constraints);
+        // Mask 0 replaces all four values: the minima as computed above, and the maxima with the
+        // scroll axis set to Integer.MAX_VALUE.
+        final Placeable placeable = measurable.measure(Constraints.copy$default(constraints, childMinWidth, this.isVertical ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE, childMinHeight, childMaxHeight, 0, null));
+        // The scrollable content is the child plus the padding on the scroll axis.
+        int contentWidth = this.isVertical ? placeable.getWidth() : withPadding(placeable.getWidth(), leading, trailing);
+        int contentHeight = this.isVertical ? withPadding(placeable.getHeight(), leading, trailing) : placeable.getHeight();
+        // The node's size is the content size capped at the incoming maximum; for example, a child
+        // 1000 tall with 50 of padding on each side under a max of 400 gives a node 400 tall and a
+        // range of 700.
+        final int width = RangesKt.coerceAtMost(contentWidth, Constraints.getMaxWidth(constraints));
+        final int height = RangesKt.coerceAtMost(contentHeight, Constraints.getMaxHeight(constraints));
         // Both overflows are computed, and only the one on the scroll axis is kept.
-        int scrollRange = placeable.getHeight() - height;
-        int horizontalRange = placeable.getWidth() - width;
+        int scrollRange = contentHeight - height;
+        int horizontalRange = contentWidth - width;
         if (!this.isVertical) {
             scrollRange = horizontalRange;
         }
@@ -93,10 +139,12 @@
                 // The scroll value is read at placement time and clamped to [0, maxScroll], so a
                 // value left over from a larger range cannot push the child past its end.
                 int scroll = RangesKt.coerceIn(ScrollOffsetModifierNode.this.getScrollState().getValue(), 0, maxScroll);
-                // Normal scrolling shifts the child by -scroll. Reverse scrolling uses scroll -
+                // Normal scrolling shifts the content by -scroll. Reverse scrolling uses scroll -
                 // maxScroll, so with a range of 600, a scroll of 0 gives offset -600 (the far end)
-                // and 600 gives offset 0 (the start).
+                // and 600 gives offset 0 (the start). The child sits the leading padding into the
+                // content, so that amount is added on top.
                 int offset = ScrollOffsetModifierNode.this.getReverseScrolling() ? scroll - maxScroll : -scroll;
+                offset += leading;
                 int x = ScrollOffsetModifierNode.this.isVertical() ? 0 : offset;
                 int y = ScrollOffsetModifierNode.this.isVertical() ? offset : 0;
                 // Relative placement mirrors x in right-to-left layouts; the offset goes only on
@@ -110,25 +158,26 @@
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         // The argument is the available width. Vertical scrolling keeps width bounded, so it is
         // passed on; horizontal scrolling lets the child take any width, so Integer.MAX_VALUE is
-        // passed instead.
-        return this.isVertical ? measurable.maxIntrinsicHeight(i) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+        // passed instead. On the scroll axis the padding is added to the child's answer.
+        return this.isVertical ? withPadding(measurable.maxIntrinsicHeight(i), this.leadingPadding, this.trailingPadding) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        // Mirror of the height case: height is unbounded only when scrolling vertically.
-        return this.isVertical ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE) : measurable.maxIntrinsicWidth(i);
+        // Mirror of the height case: height is unbounded only when scrolling vertically, and the
+        // padding is added only when width is the scroll axis.
+        return this.isVertical ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE) : withPadding(measurable.maxIntrinsicWidth(i), this.leadingPadding, this.trailingPadding);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         // Same axis rule as maxIntrinsicHeight.
-        return this.isVertical ? measurable.minIntrinsicHeight(i) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+        return this.isVertical ? withPadding(measurable.minIntrinsicHeight(i), this.leadingPadding, this.trailingPadding) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         // Same axis rule as maxIntrinsicWidth.
-        return this.isVertical ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : measurable.minIntrinsicWidth(i);
+        return this.isVertical ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : withPadding(measurable.minIntrinsicWidth(i), this.leadingPadding, this.trailingPadding);
     }
 }
